The notifications screen can only remove notifications one at a time: tap a row, then press Delete in its dialog. Someone with a long backlog has to repeat that for every entry, and has to scroll page by page just to reach older ones. There should be a toolbar action that removes every notification in the collection at once, including ones not yet loaded. It should ask for confirmation first, report success or failure, and only be offered when the list has something in it.

Today the only way to remove anything is in the row dialog built in onBindViewHolder. Its neutral "Delete" button calls deleteNotification with the id of that one item, and deleteNotification deletes that single document from the "notifications" collection. It then shows a toast. Nothing on screen changes directly; the comment there says the list changes only through the snapshot listener.

For a backlog this is slow. The first query is limited to LIMIT documents, and later pages come from the scroll listener's get() calls after lastVisible. So a notification that sits far down the collection cannot even be tapped until the user has scrolled far enough to load it. With 1,203 documents and LIMIT at 10, clearing everything takes 1,203 separate dialogs and many page loads.

I want an overflow entry in the toolbar that deletes the whole collection. The activity already calls setSupportActionBar with the toolbar, so the options menu is available. No menu resource exists for this screen, and I would rather not depend on one. I will build the item in code in onCreateOptionsMenu with Menu.add, under a constant item id, and handle it in onOptionsItemSelected. Every other id still goes to super.onOptionsItemSelected, so whatever handles the up arrow today is untouched.

A mass delete cannot be undone, so the item opens a confirmation AlertDialog first. I reuse the same AlertDialog.Builder the row dialog already uses. The message says plainly that notifications not loaded yet are deleted too, since the screen only ever shows the pages scrolled so far.

For the deletion itself I considered reusing the paged query and calling deleteNotification for each document. That would mean one write and one toast per document, with no single point to report the end result. Firestore's WriteBatch fits better. I fetch the whole collection once with db.collection("notifications").get(), group the document references into batches, and commit them. Firestore rejects a batch with more than 500 writes, so I split the document list into chunks of at most BATCH_LIMIT, set to 500. I use subList with Math.min for the end index, so the last chunk is shorter. For 1,203 documents this gives batches of 500, 500 and 203, so three commits. For 7 documents there is one batch of 7.

To report once, I collect the commit tasks and wait on Tasks.whenAll. Its success listener hides the progress bar and shows "All notifications cleared.". Its failure listener hides the progress bar and shows "Error: " plus the message, the same wording the rest of the file uses. This needs imports for Task and Tasks from the Play services tasks package that Firestore already returns from every call here, plus WriteBatch, Menu and MenuItem.

I do not touch the adapter or the list here. The existing snapshot listener is attached to the first-page query, and it fires once the documents disappear. Its empty branch already shows mEmptyView, hides the recycler and hides the progress bar. This does not reset the pages the scroll listener appended, because the empty branch builds no fresh list or adapter and only hides the recycler. That keeps clearing consistent with single deletes, where the screen also follows only the listener.

The entry should not appear when there is nothing to clear. I add a hasNotifications field, initially false, so the item stays hidden until the first snapshot arrives. The non-empty branch of the snapshot listener sets it to true, and the empty branch sets it to false. Both call invalidateOptionsMenu, and onPrepareOptionsMenu sets the item's visibility from the field. The error branch of the listener leaves it alone, just as it leaves the list and empty view in their current state. After a successful clear, the listener's empty branch hides the entry again without extra code.

Now the edge cases. If the one-off get() fails, I hide the progress bar, show the error toast and delete nothing. If it succeeds but returns no documents, for example because a snapshot has not yet arrived to hide the item, I just hide the progress bar and return. If one batch fails after another has committed, the delete is partial. whenAll fails, the user sees the error, and the listener shows whatever documents remain, so the entry stays visible and the user can try again. Batches are independent commits, so I cannot make the whole clear atomic above 500 documents. I accept that and keep the error visible. The progress bar is shown when the clear starts so the user sees that work is under way.

Under the present code, opening the overflow menu shows nothing extra, and clearing 1,203 notifications means 1,203 taps on Delete. Under the new code, a non-empty first snapshot makes "Clear all" appear. Choosing it and confirming sends one read and three batch commits, then shows the success toast, and the listener switches the screen to the empty view and hides the entry. Cancelling the confirmation only dismisses the dialog and writes nothing.

Nothing a caller relies on changes. Other code opens the activity with a plain Intent and never touches the menu, and the generated view binding only fills the three annotated view fields, which keep their names. The row dialog, deleteNotification and paging keep their current behaviour.

A test should check three things. First, the entry is hidden before the first snapshot and after an empty one, and shown after a non-empty one. Second, cancelling writes nothing. Third, confirming with 1,203 documents sends commits of 500, 500 and 203 and leaves the collection empty, and the empty view then appears. A failing commit should produce the "Error: " toast and leave the remaining documents listed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +32,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -38,6 +43,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.norlerex.R;
 
 import java.text.ParseException;
@@ -102,6 +108,19 @@
      * destroyed activity.
      */
     private ListenerRegistration registration;
+    /**
+     * Item id of the overflow entry that deletes every notification in the collection.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    /**
+     * Firestore accepts at most 500 writes in one batch, so clearing commits batches of this size.
+     */
+    private static final int BATCH_LIMIT = 500;
+    /**
+     * Whether the last first-page snapshot had documents; the clear-all entry is shown only while
+     * this is true.
+     */
+    private boolean hasNotifications = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +163,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAllItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAllItem != null) {
+            clearAllItem.setVisible(hasNotifications);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -187,6 +231,9 @@
                     lastVisible = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
                     // Cleared because a fresh first page may have more pages after it.
                     isLastItemReached = false;
+                    // There is something to clear, so the clear-all entry is offered.
+                    hasNotifications = true;
+                    invalidateOptionsMenu();
                     mProgressbar.setVisibility(View.GONE);
                     mNotificationsRecycler.setVisibility(View.VISIBLE);
                     if (list.size() != 0) {
@@ -274,6 +321,8 @@
                 } else {
                     // An empty first page shows only the empty-state text.
                     mEmptyView.setVisibility(View.VISIBLE);
+                    hasNotifications = false;
+                    invalidateOptionsMenu();
                     mNotificationsRecycler.setVisibility(View.INVISIBLE);
                     mProgressbar.setVisibility(View.GONE);
                 }
@@ -422,4 +471,53 @@
                 });
 
     }
+
+    //Asking before deleting every notification
+    private void confirmClearAll() {
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setTitle("Clear all notifications?")
+                .setMessage("This deletes every notification, including ones not loaded yet.")
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss())
+                .setPositiveButton("Clear all", (dialog, id) -> clearAllNotifications())
+                .show();
+    }
+
+    //Deleting all notifications in batches
+    private void clearAllNotifications() {
+        // Like single deletes, the list on screen changes only through the snapshot listener.
+        mProgressbar.setVisibility(View.VISIBLE);
+        db.collection("notifications")
+                .get()
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        mProgressbar.setVisibility(View.GONE);
+                        Toast.makeText(NotificationActivity.this, "Error: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                    if (documents.isEmpty()) {
+                        mProgressbar.setVisibility(View.GONE);
+                        return;
+                    }
+                    // For example, 1203 documents are deleted in batches of 500, 500 and 203.
+                    List<Task<Void>> commits = new ArrayList<>();
+                    for (int start = 0; start < documents.size(); start += BATCH_LIMIT) {
+                        WriteBatch batch = db.batch();
+                        int end = Math.min(start + BATCH_LIMIT, documents.size());
+                        for (DocumentSnapshot ds : documents.subList(start, end)) {
+                            batch.delete(ds.getReference());
+                        }
+                        commits.add(batch.commit());
+                    }
+                    Tasks.whenAll(commits)
+                            .addOnSuccessListener(aVoid -> {
+                                mProgressbar.setVisibility(View.GONE);
+                                Toast.makeText(NotificationActivity.this, "All notifications cleared.", Toast.LENGTH_SHORT).show();
+                            })
+                            .addOnFailureListener(e -> {
+                                mProgressbar.setVisibility(View.GONE);
+                                Toast.makeText(NotificationActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            });
+                });
+    }
 }
